The seckill goods list for one category can get stuck or lose goods. If the first page does not fill the screen, no further page is ever requested, because loading only starts after the user scrolls down. And when the pager destroys and rebuilds the fragment's view, the new list starts empty while the fragment still remembers how many pages it has loaded. It then shows only later pages, or nothing at all once the end has been reached. The list should keep everything already loaded across view rebuilds and keep loading until it can scroll or the category runs out.

Today the fragment keeps its paging state in instance fields: `page` counts the pages received, `loading` guards against parallel requests and `ended` is set when an empty page arrives. The goods themselves exist only inside the adapter, and `onCreateView` builds a fresh adapter over an empty `ArrayList` every time. `loadNextPage` is called once at the end of `onCreateView`, and after that only from `onScrolled`, when `dy > 0` and the list cannot scroll further down.

That gives two gaps. The first is a short page. If the first answer brings three goods that all fit on screen, the RecyclerView never scrolls. `onScrolled` is never called with a positive `dy`, so page 2 is never asked for, even though the category may have many more. The user sees three goods and nothing says there are more.

The second gap comes from the fragment outliving its view. In a pager the view can be destroyed and created again while the fragment object stays alive. `onCreateView` then runs a second time. Say pages 1 and 2 are loaded, so `page` is 2. The new adapter is empty, and `loadNextPage` asks for page 3, so the list shows only the page 3 goods and pages 1 and 2 are gone. If `ended` was already true, `loadNextPage` does nothing and the category shows an empty list.

My fix is to keep a fragment-level list, `goods`, of everything loaded so far. `setCateGoodList` appends each non-empty page to it as well as to the adapter. `onCreateView` builds the adapter over a copy of `goods`, not over a fresh empty list. I copy rather than hand `goods` to the adapter directly, because the adapter probably keeps and mutates the list it is given in `addData`, and I do not want the fragment's state to depend on that. When `goods` is empty, `onCreateView` still calls `loadNextPage` right away, exactly as today, so the first request on a fresh fragment is unchanged. When `goods` already holds items, no request is made on rebuild, and the screen-fill check decides whether more is needed. In the example, the rebuilt view shows the page 1 and page 2 goods, and scrolling to the bottom asks for page 3.

For short pages I could make the scroll listener smarter, but the underlying problem is that nothing fires without a scroll. So after each non-empty page, `fillScreen` posts a check on the RecyclerView. If the list still cannot scroll down, it calls `loadNextPage`. Posting matters because `canScrollVertically` is only meaningful after the newly added items are laid out. A runnable posted after the adapter's change probably runs after that layout pass, since the pending traversal blocks ordinary messages until it has run. In the three-goods example, the check finds that the list cannot scroll and asks for page 2, then page 3, and so on until the list overflows the screen or an empty page sets `ended`. This cannot loop forever: a check is only posted after a non-empty page or when a view is rebuilt, and a failed request posts nothing.

The check calls `loadNextPage`, which returns early while `loading` is true. `loading` is only cleared in `hideWaitDialog`, and I cannot be sure the presenter calls that before the posted runnable runs. So `setCateGoodList` now clears `loading` itself, since the answer it holds is proof the request is over. A later `hideWaitDialog` clearing it again is harmless.

An answer can also arrive while there is no view, because the presenter stays attached for the whole life of the fragment. I add `onDestroyView`, which drops the references to the RecyclerView and the adapter. `setCateGoodList` then only touches the adapter when one exists, but always records the page in `goods` and bumps `page`, so the next view starts from the full set. The posted runnable captures the RecyclerView it was posted on and does nothing if that is no longer the current one, so a stale check cannot trigger a request. The field comment that calls `page` the number of pages shown becomes false, because a page can now be loaded while nothing is shown. I reword it to pages loaded.

A test should pin down three things. First, a first page too short to scroll leads to a request for page 2 without any scrolling. Second, destroying and recreating the view keeps the earlier goods in the new adapter and does not skip a page number. Third, an empty answer still stops all further requests.

@@ -22,9 +22,12 @@
 public class SeckillGoodsFragment extends BaseMvpFragment {
 
 	private final SeckillCateGoodPresenter presenter = new SeckillCateGoodPresenter();
+	/** every good loaded so far; it outlives the view, which the pager may destroy and create again */
+	private final List<CateGood> goods = new ArrayList<CateGood>();
 	private SeckillCateGoodAdapter adapter;
+	private RecyclerView recycler;
 	private String cateId;
-	/** pages shown; a request is on its way; an empty page came */
+	/** pages loaded; a request is on its way; an empty page came */
 	private int page;
 	private boolean loading;
 	private boolean ended;
@@ -40,9 +43,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_seckill_goods, container, false);
+		recycler = list;
 		cateId = getArguments().getString("cate_id");
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
-		adapter = new SeckillCateGoodAdapter(R.layout.item_seckill_cate_good, new ArrayList<CateGood>());
+		adapter = new SeckillCateGoodAdapter(R.layout.item_seckill_cate_good, new ArrayList<CateGood>(goods));
 		list.setAdapter(adapter);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -54,7 +58,11 @@
 		});
 		// the presenter's answers use its view with !!, so it stays attached for as long as the fragment lives
 		presenter.attachView(this);
-		loadNextPage();
+		if (goods.isEmpty()) {
+			loadNextPage();
+		} else {
+			fillScreen();
+		}
 		return list;
 	}
 
@@ -65,6 +73,29 @@
 		}
 	}
 
+	/** the scroll listener only fires on a scroll, so a list too short to scroll asks for the next page here */
+	private void fillScreen() {
+		final RecyclerView shown = recycler;
+		if (shown != null) {
+			shown.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown == recycler && !shown.canScrollVertically(1)) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// answers that come without a view only go to goods; the next view starts from them
+		recycler = null;
+		adapter = null;
+	}
+
 	@Override
 	public void hideWaitDialog() {
 		super.hideWaitDialog();
@@ -72,9 +103,15 @@
 	}
 
 	public void setCateGoodList(List<CateGood> list) {
+		// the answer is in, whenever the wait dialog goes
+		loading = false;
 		if (ListUtil.notEmpty(list)) {
 			page++;
-			adapter.addData(list);
+			goods.addAll(list);
+			if (adapter != null) {
+				adapter.addData(list);
+			}
+			fillScreen();
 		} else {
 			ended = true;
 		}
